Every call to request hands the executor its own task, even when an earlier request is still waiting there. A consumer that asks for messages one at a time therefore fills the queue with small tasks that each ask the stream for a single message. Requests that follow one another while the first is still waiting should reach the stream as one request for their sum. No count may be lost or overflow, and a request must keep its place relative to header writing, flush and close. Requests that cannot be combined should behave as they do today.

Today request wraps its count in a RequestTask, wraps that in a VariantHolder, and passes the result to serializingExecutor. Nothing remembers that an earlier request is still queued, so the number of tasks equals the number of calls. A consumer that asks for one message after another pays two allocations and one queue slot per message wanted, although the stream would probably be just as well served by a single larger count. The waste grows when the executor is slow to get round to the work, which is also when the queue is longest.

The remedy is to let a waiting request absorb the ones that come after it. I keep the newest batch in a volatile field, openBatch. A call to request first tries to add its count to that batch, and only if that fails does it create a batch and submit it. The batch reads its total when it runs, marks itself as taken in the same synchronized block, and then runs a RequestTask built with the same arguments as now, apart from the larger count. It runs that task after releasing the lock, so a request made from inside the stream's work finds the batch taken and starts another. This relies on RequestTask being a Runnable and on VariantHolder accepting any Runnable as its third argument. Both are probably so, given what is passed there today, but compiling will settle it.

A plain atomic counter drained by whichever task runs first would be shorter, but it would break ordering. Take request(1), close, request(1): the second request would be added to the count that is drained before close, so it would overtake the close. That is why header writing, flush and close each clear openBatch. They do it after their own execute call returns, not before. If they cleared it first, another thread could publish and queue a batch between the clearing and the close task, and a request made after close had returned could still join that earlier batch. Clearing afterwards costs at most a missed chance to combine.

Consider request(1) three times, then flush, then request(2), with the executor not yet started on any of it. The present lines queue five tasks: counts 1, 1 and 1, the flush, and a count of 2. The new lines queue three: a count of 3, the flush, and a count of 2. For request(Integer.MAX_VALUE) followed by request(1), a blind sum would wrap to a negative number. The add method refuses when the count exceeds the room left in the total, so the stream is still asked for 2147483647 and then for 1, in two tasks as today.

Counts of zero or below are the other awkward input. The present code passes them on untouched, and whatever the stream does with them should not change. So add refuses both when the new count is not positive and when the batch itself holds such a count, and each of these travels alone in its own batch.

The executor may also refuse work by throwing. The batch is published before it is submitted, so a refused batch left in the field would silently swallow later requests. I catch the RuntimeException, clear the field and rethrow it, so the caller sees the same exception and the next call submits afresh. A request from another thread that joins in that short window is lost with the refused batch, which I accept because the executor is turning work away at that moment.

A test should use an executor that holds its tasks until told to run, and pin down the two sequences above, a request made after the batch has run, a request on each side of close, and a refusal followed by a successful call. One thing still has to be checked: that whatever consumes a VariantHolder built with 1 does not count on one holder per request. TaskWrapper polls the listener adapter's pendingStreams, and if such polling takes only one stream per holder, fewer holders would matter; I expect it to drain until empty.

@@ -10,6 +10,8 @@
     public final InsetsSpec serializingExecutor;
     public final TaggedHolder listenerAdapter;
     public final ClientStream2 stream;
+    // The newest request batch, or null once another kind of task has been queued behind it.
+    private volatile RequestBatch openBatch;
 
     public SerializingCallWrapper(ExecutorHandle executorHandle, ExecutorHandle executorHandle2, ClientStream2 clientStream2) {
         this.serializingExecutor = new InsetsSpec(executorHandle);
@@ -35,14 +37,29 @@
 
     @Override // unnamed.StreamControl
     public final void request(int i) {
-        // The request for i messages is handed to serializingExecutor as a task instead of being
-        // called on the stream directly.
-        this.serializingExecutor.execute(new VariantHolder(1, this, new RequestTask(this, i, 1)));
+        // A request joins the newest batch while that batch is still waiting. Otherwise it is
+        // handed to serializingExecutor as the start of a new batch.
+        RequestBatch open = this.openBatch;
+        if (open != null && open.add(i)) {
+            return;
+        }
+        RequestBatch batch = new RequestBatch(i);
+        this.openBatch = batch;
+        try {
+            this.serializingExecutor.execute(new VariantHolder(1, this, batch));
+        } catch (RuntimeException e) {
+            // A refused batch never runs, so later requests must not join it.
+            this.openBatch = null;
+            throw e;
+        }
     }
 
     @Override // unnamed.StreamControl
     public final void writeHeaders(Metadata2 headers) {
         this.serializingExecutor.execute(new WriteHeadersTask(this, new DispatchTask(5, this, false, headers), new HeadersStreamCallback(headers)));
+        // Cleared only after the hand-over, here and in close and flush, so that a later request
+        // can never join a batch queued ahead of this task.
+        this.openBatch = null;
     }
 
     @Override // unnamed.StreamControl
@@ -51,6 +68,7 @@
         // is already set when the executor receives the task.
         this.stream.closeRequested = true;
         this.serializingExecutor.execute(new VariantHolder(1, this, new CleanupRunnable(this, 1)));
+        this.openBatch = null;
     }
 
     @Override // unnamed.StreamControl
@@ -58,6 +76,37 @@
         // Flush and close submit the same CleanupRunnable type and are told apart by its second
         // argument: 0 for flush and 1 for close.
         this.serializingExecutor.execute(new VariantHolder(1, this, new CleanupRunnable(this, 0)));
+        this.openBatch = null;
+    }
+
+    /* Adds up consecutive requests until the executor runs it, then requests the total. */
+    private final class RequestBatch implements Runnable {
+        private int total;
+        private boolean taken;
+
+        RequestBatch(int i) {
+            this.total = i;
+        }
+
+        // Returns false if i needs a batch of its own: this one has run, the sum would overflow,
+        // or either count is not positive and has to reach the stream as it is.
+        synchronized boolean add(int i) {
+            if (this.taken || this.total <= 0 || i <= 0 || i > Integer.MAX_VALUE - this.total) {
+                return false;
+            }
+            this.total += i;
+            return true;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            int count;
+            synchronized (this) {
+                this.taken = true;
+                count = this.total;
+            }
+            new RequestTask(SerializingCallWrapper.this, count, 1).run();
+        }
     }
 
     public ApplicationListener getAppListener() {
